The offline-map screen loses track of which tab is showing. If the user swipes the pager instead of tapping a label, the labels keep their old pressed state, selectIndex keeps its old value and the pages are never told about the switch. When the view is recreated, for example after rotation, the screen always comes back on the downloads tab. The title button and unknown ids also tell the pages they are on page 0, even while the city list is showing. Tab styling, selectIndex, the pager position and the page notifications should always agree, whatever way the page changes.

Today the tab state of this screen is written in only two places. tabDowLoadPress and tabCityListPress each restyle both labels, set selectIndex and move vp_content with setCurrentItem(selectIndex, false). onClick then calls setSelectPage with a hard-coded id. That covers taps on the two labels and nothing else. onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty, even though the fragment registers itself as the pager's OnPageChangeListener in init.

The result is that the tab state drifts as soon as the page changes without a label tap. vp_content is a TrackViewPage, which is probably a ViewPager subclass that still lets the user swipe. Suppose the user is on page 0 and swipes to page 1. onPageSelected(1) is called and does nothing. The downloaded label keeps offlinearrow_tab1_pressed, the all-cities label keeps offlinearrow_tab2_normal, selectIndex stays 0, and neither page receives pageSwitch(1). If the user then taps the right title button, onClick calls setSelectPage(0). The pages are told page 0 while page 1 is on screen. The unknown-id default branch does the same thing. The comment above the switch even documents that the title button "still reports page 0".

The second gap is recreation. selectIndex is a plain field initialised to 0 and is never saved. After a configuration change the new instance starts at index 0, and the pager is left on item 0 by init, so a user who was browsing the city list lands back on downloads. The view can also be rebuilt on the same instance, for example when the node returns from the back stack. Then selectIndex may still hold 1 while the freshly inflated pager sits on item 0, and the two disagree from the start.

I want one way to change the tab's look, and I want every route into a page change to go through it. I will pull the shared body of tabDowLoadPress and tabCityListPress into a private styleTabs(int index). It reads the padding of the label that becomes selected, sets the pressed and normal backgrounds in the same order as today, reapplies the padding to both labels and stores the index in selectIndex. Any index other than 1 counts as the downloads page, so selectIndex can only ever hold 0 or 1. That matches the field's documentation. styleTabs does not move the pager. The two public press methods become styleTabs followed by the same setCurrentItem(selectIndex, false) they call now, so their visible effect is unchanged for any existing caller. The padding comment moves into styleTabs, and I rephrase it so it covers both directions.

I keep the pager move outside styleTabs because of swipes. When onPageSelected fires during a swipe, the pager has already chosen that item and is still settling. Calling setCurrentItem on it again from inside the listener would at best do nothing and at worst interfere with the settle. So onPageSelected only restyles and notifies. It also compares arg0 with selectIndex first and returns when they match. Both press methods set selectIndex inside styleTabs before they call setCurrentItem. So when a tap moves the pager and onPageSelected fires, the index already matches and the pages are not told twice. onClick still sends the single setSelectPage it sends today. Only a real swipe gets past the guard. It then calls styleTabs(arg0) and setSelectPage(selectIndex), which gives the pages the same pageSwitch a tap on the matching label would give them.

I considered calling the press methods from onPageSelected, but that would move the pager inside its own callback, which is the problem described above. I also considered dropping the explicit setSelectPage calls in onClick and relying on onPageSelected for every change. That would change what taps do: today a tap on the already-selected label still sends pageSwitch to every page, and onPageSelected would not fire in that case. So the tap paths stay as they are.

In onClick, the title button and the default branch will pass selectIndex instead of 0. The pages are then told the page that is actually showing. The comment above the switch needs to say this now, because its "still reports page 0" is no longer true. This is the one change a page will notice on a tap. With the city list showing, pressing the title button now sends pageSwitch(1) rather than pageSwitch(0). On the downloads page nothing changes, because selectIndex is 0 there.

For recreation I override onSaveInstanceState, call super first, and put selectIndex under a private key. onViewCreated reads it back after baseDataManager is built. CityListFragment reads tabFragment.baseDataManager, so a page reacting to a switch could probably need the manager, and restoring earlier could hit a null. The default for the read is the current selectIndex rather than 0. A fresh instance has 0 there anyway. A view rebuilt on a retained instance has no bundle but keeps the field, so it returns to the tab it had.

The restore is a private restoreSelectedTab. If the index is anything other than 1, it sets selectIndex to 0 and returns, touching neither labels nor pager. That keeps today's start-up exactly as it is, with the inflated label backgrounds and padding untouched. If the index is 1, it calls tabCityListPress, which styles the labels and moves the now-populated pager to item 1. The pages still need pageSwitch, but at this moment their own views have probably not been created yet. So the notification is posted on vp_content and runs after the pending layout, when the pager has instantiated its pages. At that point it sends setSelectPage(selectIndex). I read selectIndex when the posted runnable runs, not when it is queued. If the user taps a label in between, the pages get the index that is actually current, and resending it is harmless.

Take the restore example with concrete values. The user is on the city list, so selectIndex is 1, and the activity is recreated. Today the new view shows page 0, the downloaded label is pressed and no page hears anything. With the change, the saved bundle holds 1, tabCityListPress runs, the pager shows item 1 with tab2_pressed and tab1_normal, and after layout both pages receive pageSwitch(1). Now take a swipe from 1 back to 0. onPageSelected(0) sees 0 differ from selectIndex 1, styleTabs(0) gives the downloaded label the pressed background, selectIndex becomes 0, and both pages get pageSwitch(0).

There are a few edge cases. An index outside 0 and 1, from a corrupt bundle or a stray callback, collapses to 0 in both styleTabs and restoreSelectedTab. init still calls setCurrentItem(0) on the empty pager before the adapter receives its pages. I leave that, since its comment is still accurate, and the restore runs later, against a pager that has its pages. The pager-index constants are private and the field keeps its name and public type, so CityListFragment and the settings screen compile unchanged. I also update the selectIndex documentation, because it claims only the two press methods write it, and that will no longer be true.

A test should pin down four things. A swipe to page 1 leaves the all-cities label pressed, selectIndex at 1 and exactly one pageSwitch(1) per page. A tap on a label still produces exactly one pageSwitch, not two. The title button on the city list reports 1. Saving with selectIndex 1 and recreating the view puts the pager on item 1 with the pages notified once the layout has run.

@@ -66,10 +66,19 @@
 	private boolean isRecommon = false;
 	
 	/**
-	 * Holds the pager index of the current tab, 0 or 1. Only tabDowLoadPress and tabCityListPress
-	 * write it.
-	 */
-	public int selectIndex = 0;
+	 * Holds the pager index of the current tab, 0 or 1. The tab-press methods write it, and so do
+	 * a swipe of the pager, through onPageSelected, and the restore of a recreated view.
+	 */
+	public int selectIndex = PAGE_DOWNLOAD;
+
+	/** Pager index of the downloads page. */
+	private static final int PAGE_DOWNLOAD = 0;
+
+	/** Pager index of the city list page. */
+	private static final int PAGE_CITY_LIST = 1;
+
+	/** Key under which selectIndex is kept when the view state is saved. */
+	private static final String STATE_SELECT_INDEX = "offline_map_select_index";
 	
 	/**
 	 * Set in onViewCreated. Every callback and item action below dereferences it, so none of them
@@ -92,6 +101,9 @@
 		// Built after init, so fragmentList and dowloadFragment already exist when this manager
 		// delivers its first callback.
 		baseDataManager = new OfflineMapDownloadManager(IMPluginManager.getApplication(), this);
+
+		// Restored after the manager exists, because a page reacting to the switch may need it.
+		restoreSelectedTab(savedInstanceState);
 		
 		registerReceiver();
 	}
@@ -138,13 +150,22 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// A tap on a label sets selectIndex before it moves the pager, so it stops here and onClick
+		// notifies the pages itself. Only a swipe gets past this check: the labels then follow the
+		// page and the pages are told the new index, as a tap would tell them. The pager is not
+		// moved again from inside its own callback.
+		if (arg0 == selectIndex) {
+			return;
+		}
+		styleTabs(arg0);
+		setSelectPage(selectIndex);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The downloaded label opens page 0 and the all-cities label opens page 1. The right title
-		// button starts OfflineSelectedFragment and still reports page 0 to the pages, and so does
-		// any unknown id.
+		// button starts OfflineSelectedFragment and reports the page that is showing, selectIndex,
+		// to the pages, and so does any unknown id.
 		switch (view.getId()) {
 		case R.id.back_image_view:
 			finishFragment();
@@ -159,10 +180,10 @@
 			break;
 		case R.id.title_btn_right_new:
 			startFragment(OfflineSelectedFragment.class);
-			setSelectPage(0);
+			setSelectPage(selectIndex);
 			break;
 		default:
-			setSelectPage(0);
+			setSelectPage(selectIndex);
 			break;
 		}
 	}
@@ -313,32 +334,69 @@
 	}
 	
 	public void tabDowLoadPress() {
+		// selectIndex is set by styleTabs before the pager moves, so onPageSelected does not treat
+		// this as a swipe.
+		styleTabs(PAGE_DOWNLOAD);
+		// false switches the page without a smooth-scroll animation.
+		vp_content.setCurrentItem(selectIndex, false);
+	}
+	
+	public void tabCityListPress() {
+		// Same as tabDowLoadPress, for the city list page.
+		styleTabs(PAGE_CITY_LIST);
+		vp_content.setCurrentItem(selectIndex, false);
+	}
+
+	/**
+	 * Gives the label of the page at index the pressed background and the other label the normal
+	 * one, then stores the index in selectIndex. Any index other than 1 counts as the downloads
+	 * page. The pager is not moved here.
+	 */
+	private void styleTabs(int index) {
+		boolean cityList = index == PAGE_CITY_LIST;
 		// Padding is read before the backgrounds change, because setting a background resource can
-		// replace the view's padding with the drawable's. Both labels then get the downloaded
+		// replace the view's padding with the drawable's. Both labels then get the selected
 		// label's left as their left and right padding, and its top as their top and bottom
 		// padding.
-		int left = tv_downloaded.getPaddingLeft();
-		int top = tv_downloaded.getPaddingTop();
-		tv_all_city.setBackgroundResource(R.drawable.offlinearrow_tab2_normal);
-		tv_downloaded.setBackgroundResource(R.drawable.offlinearrow_tab1_pressed);
+		TextView selected = cityList ? tv_all_city : tv_downloaded;
+		int left = selected.getPaddingLeft();
+		int top = selected.getPaddingTop();
+		if (cityList) {
+			tv_all_city.setBackgroundResource(R.drawable.offlinearrow_tab2_pressed);
+			tv_downloaded.setBackgroundResource(R.drawable.offlinearrow_tab1_normal);
+		} else {
+			tv_all_city.setBackgroundResource(R.drawable.offlinearrow_tab2_normal);
+			tv_downloaded.setBackgroundResource(R.drawable.offlinearrow_tab1_pressed);
+		}
 		tv_downloaded.setPadding(left, top, left, top);
 		tv_all_city.setPadding(left, top, left, top);
-		selectIndex = 0;
-		// false switches the page without a smooth-scroll animation.
-		vp_content.setCurrentItem(selectIndex, false);
-	}
-	
-	public void tabCityListPress() {
-		// Same as tabDowLoadPress with the pressed and normal drawables swapped, except that the
-		// padding is read from the all-cities label.
-		int left = tv_all_city.getPaddingLeft();
-		int top = tv_all_city.getPaddingTop();
-		tv_all_city.setBackgroundResource(R.drawable.offlinearrow_tab2_pressed);
-		tv_downloaded.setBackgroundResource(R.drawable.offlinearrow_tab1_normal);
-		tv_downloaded.setPadding(left, top, left, top);
-		tv_all_city.setPadding(left, top, left, top);
-		selectIndex = 1;
-		vp_content.setCurrentItem(selectIndex, false);
+		selectIndex = cityList ? PAGE_CITY_LIST : PAGE_DOWNLOAD;
+	}
+
+	/**
+	 * Brings back the tab that was showing before the view was recreated. The saved state wins;
+	 * without it the current selectIndex is used, so a view rebuilt on the same instance keeps its
+	 * tab. The downloads page is what the new view already shows, so it only resets selectIndex.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int index = selectIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+		}
+		if (index != PAGE_CITY_LIST) {
+			selectIndex = PAGE_DOWNLOAD;
+			return;
+		}
+		tabCityListPress();
+		// The pages are told after the pending layout, when the pager has created them. The index
+		// is read when this runs, so a tap in between is not undone.
+		vp_content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setSelectPage(selectIndex);
+			}
+		});
 	}
 	
 	/**
@@ -458,6 +516,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelectedTab when the view is created again.
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+
+	@Override
 	public void onNodeDestroy() {
 		LogHelper.logError("@@@", "onDestroy: ");
 
